The issue list profile resource stores the expanded state of projects, saved searches and tags as three independent settings. A client that offers "expand all" or "collapse all" has to know all three names, send each one, and combine them again to draw its toggle.

Let clients read and write the three together through one additional boolean field, `allSectionsExpanded`. It should be true only when every section is expanded, and writing it should set all three. A section given explicitly in the same update must keep its own value. The existing fields must keep working as they do now.

The resource exposes `projectsExpanded`, `savedSearchesExpanded` and `tagsExpanded` as three separate booleans, each passed by `delegateTo` to one property of the wrapped profile. `updateFrom` copies the writable settings one at a time inside `processChanges`. Nothing in the resource treats the three sections as a group, although they are the same kind of setting and differ only in the section they describe.

The cost falls on the client. To collapse everything it sends three fields, and to decide which way its toggle points it reads three fields and combines them. Each client repeats that rule, and two clients can easily disagree about what a mix of expanded and collapsed sections means. The resource already holds all three values, so it is the natural place to define the rule once.

I add `allSectionsExpanded` as another writable property that goes through `delegateTo`, like its neighbours. Going through the same delegate matters because `updateFrom` hands property references to `apply`, and `apply` probably relies on the delegate to know whether an incoming entity carries a value. A plain Kotlin property with a custom getter and setter might not take part in that, so I do not want to rely on one.

`delegateTo` gets a lambda that returns a property reference, so I need something with a real property to refer to. A small private class, `ExpandableSections`, takes the wrapped profile, keeps references to its three section properties, and offers `allExpanded`. I prefer this to a helper property on the resource itself, because a member of the resource could be picked up by Jackson as one more JSON field unless it were annotated. The helper stores no state of its own: every read and write goes to the profile, and no new value is persisted.

A boolean cannot express three states, so the mixed case needs a fixed meaning. I read it as false, which makes true a firm statement that all sections are expanded. Take a profile with projects expanded, saved searches collapsed and tags expanded. Today a client reads true, false and true and has to draw its own conclusion. With the new property it also reads false from `allSectionsExpanded`. Sending true for that field then turns the three settings into true, true and true, where today the client has to name at least `savedSearchesExpanded` itself.

The order inside `updateFrom` is the delicate part. A client may read the whole resource, change one unrelated setting and send everything back. With the mixed profile above, that request carries false for `allSectionsExpanded` together with true, false and true for the sections. If the group value were applied last, it would collapse all three and lose the user's layout. I therefore apply it before `projectsExpanded`, so the individual values follow and restore true, false and true. The same order gives a useful combination: false for the group plus true for `tagsExpanded` collapses projects and saved searches but leaves tags expanded.

That rule has a consequence worth documenting. A client that sends back all three old section values along with a changed `allSectionsExpanded` sees no effect, because the specific values win. It has to leave the section fields out when it wants the group value to decide. A request that does not mention the new field should behave as before, provided `apply` skips properties that the incoming entity does not carry. Partial updates of the existing settings probably depend on that already, but it still has to be checked.

One more point needs checking: whether `apply` or the delegate skips a write when the new value equals the current one. On a mixed profile the group already reads as false, so such a shortcut would stop a request for false from collapsing the remaining sections. Tests should pin this case directly: start from true, false and true, send only false for the group, and expect three collapsed sections. They should also cover the read rule for all expanded, mixed and all collapsed, the full round trip of a mixed profile, and the group value combined with one explicit section.

The plugin that builds this resource passes a profile to the constructor, and the constructor's signature stays as it is, so that code needs no change. Callers notice one extra field on the resource and nothing else. The comment at the top and the one on `updateFrom` both speak of eight writable settings, so both have to mention the additional property, and the second one should state the order and the reason for it.

@@ -1,7 +1,9 @@
 /*
  * Exposes a user's issue list settings as a REST resource by wrapping the plugin
- * IssuesListUserProfile. The eight writable properties pass through delegateTo to properties of
- * profile. visibleFields is read-only here and is built fresh from the profile on each read.
+ * IssuesListUserProfile. Eight writable properties each pass through delegateTo to one property of
+ * profile. A ninth, allSectionsExpanded, stores nothing of its own: it reads and writes the three
+ * section properties together. visibleFields is read-only here and is built fresh from the profile
+ * on each read.
  * profile must be set, through the secondary constructor or directly, before any property is read.
  */
 package jetbrains.charisma.persistence.user.profile
@@ -16,6 +18,7 @@
 import jetbrains.youtrack.core.persistent.user.XdUser
 import jetbrains.youtrack.gaprest.RestInternal
 import jetbrains.youtrack.gaprest.util.delegateTo
+import kotlin.reflect.KMutableProperty0
 
 /**
  * How the issue list looks to a user, with the fields it shows.
@@ -35,6 +38,15 @@
     var projectsExpanded: Boolean by delegateTo { profile::isProjectsExpanded }
     var savedSearchesExpanded: Boolean by delegateTo { profile::isSavedSearchesExpanded }
     var tagsExpanded: Boolean by delegateTo { profile::isTagsExpanded }
+
+    /**
+     * One switch for projectsExpanded, savedSearchesExpanded and tagsExpanded.
+     *
+     * Reads as true only when all three sections are expanded, so a mix of expanded and collapsed
+     * sections reads as false. Writing it gives all three sections the written value.
+     */
+    var allSectionsExpanded: Boolean by delegateTo { ExpandableSections(profile)::allExpanded }
+
     var unresolvedIssuesOnly: Boolean by delegateTo { profile::unresolvedIssuesOnly }
     var detailLevel: Int by delegateTo { profile::issueListDetailLevel }
     var sortTextByRelevance: Boolean by delegateTo { profile::isSortTextByRelevance }
@@ -64,13 +76,18 @@
     override fun canUpdate(): Boolean = super<SecuredUserProfile>.canUpdate()
 
     /**
-     * Copies the eight writable settings; visibleFields is not copied here, and
-     * VisibleFieldsResource changes it through setFieldVisible.
+     * Copies the eight writable settings and allSectionsExpanded; visibleFields is not copied
+     * here, and VisibleFieldsResource changes it through setFieldVisible.
+     *
+     * allSectionsExpanded goes before the three section settings, so a section that the same update
+     * names on its own keeps its own value. An update that sends back everything it has read
+     * therefore leaves a mix of expanded and collapsed sections as it was.
      */
     override fun updateFrom(that: Entity) {
         processChanges {
             apply(that, IssuesListUserProfile::treeView)
             apply(that, IssuesListUserProfile::showSidebar)
+            apply(that, IssuesListUserProfile::allSectionsExpanded)
             apply(that, IssuesListUserProfile::projectsExpanded)
             apply(that, IssuesListUserProfile::savedSearchesExpanded)
             apply(that, IssuesListUserProfile::tagsExpanded)
@@ -80,3 +97,22 @@
         }
     }
 }
+
+/**
+ * The expandable sections of the wrapped profile, seen as one setting. It keeps no state of its
+ * own: each read and write goes to the section properties of the profile.
+ */
+private class ExpandableSections(profile: jetbrains.charisma.plugin.IssuesListUserProfile) {
+
+    private val sections = listOf<KMutableProperty0<Boolean>>(
+            profile::isProjectsExpanded,
+            profile::isSavedSearchesExpanded,
+            profile::isTagsExpanded
+    )
+
+    var allExpanded: Boolean
+        get() = sections.all { it.get() }
+        set(value) {
+            sections.forEach { it.set(value) }
+        }
+}
